A borrower's active state can only be checked against the current clock. Nothing can answer whether the borrower was active on a given past date or will be on a future one, and tests must keep their dates far from the present. I want the same activation/expiration rule to be checkable against any chosen date. The existing no-argument check should behave exactly as it does now.

Today isActive builds a fresh Date inside the method. It returns true only when activationDate is null or strictly before that moment, and expirationDate is null or strictly after it. The rule is fine, but the reference moment is fixed inside the method. Callers cannot ask about any other point in time. The method's own comment admits the cost: two calls near a boundary can disagree, and tests need dates well clear of the present. A question like "was this card valid on the day the loan was made?" or "will it still be valid on the return date?" cannot be answered without copying the comparison elsewhere.

I'll add a public isActive(Date when) that holds the comparison and evaluates it against the date passed in. The existing isActive() becomes a one-line delegation with new Date(), so its result is exactly what it is now. Person calls circulation.isActive() with no argument, and that path does not change. The alternative would be a second method that duplicates the two-sided condition for a given date. That would leave two copies of the strict before/after rule that could drift apart, so delegation is the better shape. Putting a Clock into the bean is another option, but it would add state to a serializable object for something a single parameter solves.

For edge cases, the strictness stays as it is: activation equal to the reference date gives false, and so does expiration equal to it. A null activation or expiration still means no limit on that side. For a null when, I'll use the current time rather than letting it fail. Otherwise the method would return true when both dates are null but throw from before(null) when a date is set, and that inconsistency is worse than a documented fallback. No fields change, so serialization and serialVersionUID stay untouched. The class header says that apart from isActive every method is a plain accessor, and that isActive reads the current clock. Both sentences have to be corrected to cover the dated variant.

Here are some examples with activationDate 2020-01-01 and expirationDate 2020-12-31. isActive(2020-06-01) gives true. isActive(2021-01-01) gives false. isActive at exactly the 2020-12-31 instant gives false, because after() is strict. Under the present code these questions cannot be asked at all; only isActive() exists, and it answers false for these dates today. With activationDate one day ahead of a fixed date d and expirationDate null, isActive(d) is false and isActive(d plus two days) is true. Neither result depends on when the test runs.

A test should pin down both strict boundaries at equal instants, both null-limit cases, and the null reference falling back to now. It should also check that isActive() still agrees with isActive(new Date()) for dates far from the present.

@@ -2,9 +2,10 @@
  * Carries a borrower's circulation state as a serializable bean. It holds user and title types,
  * trap and blacklist flags, four local codes with a local text and number, counts of loans, paid
  * and unpaid fines, reservations and notes, a barcode and RFID tag, a main library, and activation
- * and expiration dates. Apart from isActive, each method reads or writes one field with no
- * validation. isActive compares the two dates with the current clock, so its result can change
- * between calls on an unchanged object. The blackList flag and blackListDate are separate fields,
+ * and expiration dates. Apart from the two isActive methods, each method reads or writes one field
+ * with no validation. isActive() compares the two dates with the current clock, so its result can
+ * change between calls on an unchanged object; isActive(Date) applies the same rule to a given
+ * reference date. The blackList flag and blackListDate are separate fields,
  * and nothing here keeps them consistent.
  */
 package com.welrelin.weloan.logic.core.model;
@@ -248,11 +249,21 @@
 	 * strict.
 	 */
 	public boolean isActive() {
-		// Each call reads the system clock, so two calls near a boundary can disagree, and tests
-		// need dates well clear of the present.
-		Date today = new Date();
-		if ((activationDate == null || activationDate.before(today))
-				&& (expirationDate == null || expirationDate.after(today)))
+		// Each call reads the system clock, so two calls near a boundary can disagree; tests
+		// should use isActive(Date) with a fixed reference date instead.
+		return isActive(new Date());
+	}
+
+	/**
+	 * Same rule as isActive(), evaluated against the given reference date instead of the clock:
+	 * activation must be strictly before when and expiration strictly after it; a null date means
+	 * no limit on that side. A null when is taken as the current time. Example: activation
+	 * 2020-01-01 and expiration 2020-12-31 give true for 2020-06-01 and false for 2021-01-01.
+	 */
+	public boolean isActive(Date when) {
+		Date reference = (when == null) ? new Date() : when;
+		if ((activationDate == null || activationDate.before(reference))
+				&& (expirationDate == null || expirationDate.after(reference)))
 			return true;
 		else
 			return false;
